The login screen tests repeat themselves. Both tests spell out how a code is entered and the login button is pressed, idle the main looper by hand and assert the destination separately. The set-up method mixes hosting the navigation with assembling its graph. Because each ending is written by hand, only the wrong-code test checks that no user is stored; the unchecked-agreement test does not. Please simplify the class so that each step is described once and the tests read as scenarios. Every existing check must stay, and both refusals should verify that nobody is signed in.

The two tests in this class describe the same kind of event: a user fills in the login screen, presses the login button, is refused and stays where they were. The code does not make that similarity easy to see. Each test sets the code field, looks up `R.id.but_login` as a fully qualified `android.view.View`, calls `performClick()`, and then asserts on `nav.currentDestination?.id`. The real differences between the scenarios, which are the code and the state of the agreement box, sit in the middle of this repeated plumbing.

The repetition has already led to a difference in coverage. The wrong-code test ends by checking that `userLiveData.value` is null, while the unchecked-agreement test checks only the toast and the destination. If the screen showed the agreement message but still stored a user, the second test would pass. Nothing about the scenario justifies the weaker ending, because a refusal should leave nobody signed in, whatever its cause. I therefore want one shared ending that asserts both the destination and the missing user.

For the part before the ending, I introduce `submit(code, agree)`, which types the code, ticks the box if asked, and presses login. With it, the wrong-code test calls `submit(code = "000000", agree = true)` and the other test calls `submit(code = "123456", agree = false)`. I use named arguments because a bare `true` or `false` at the call site would say little to a reader.

One detail in `submit` matters. Writing `isChecked = agree` would be shorter, but it would also clear the box explicitly in the second test. At present that test never touches the box, so it also depends on the screen opening with the agreement unticked. If the box ever came up ticked by default, the explicit assignment would hide that. I therefore touch the box only when `agree` is true, and I leave a comment there so that nobody simplifies the condition away later.

The phone number stays outside `submit`. In the wrong-code test it is typed by `requestCode`, because the phone has to be there before a code can be sent. In the agreement test it is typed directly, and no code is requested. Passing a phone to `submit` would make the first test type the same number twice, and that could trigger whatever the screen does on a text change a second time.

Pressing a button gets its own `click` helper next to `type`. Today `type` idles the main looper after setting the text, while clicks leave the idling to whatever follows them. I make `click` idle as well, so that both interactions leave the looper in the same state. For the send-code button and for the wrong-code login this only means one extra idle, since `idleUntil` already idles at the start of each round before it evaluates its condition.

For the agreement test, the idle inside `click` takes the place of the explicit one that now follows `performClick()`. The test still gives the screen exactly one idle between the press and the toast assertion, so it still expects the message without waiting for a backend answer. I do not want to use `idleUntil` there, because polling would accept a message that only arrives after a delay. The comment has to say where the single idle now happens, otherwise the assertion would look as if it ran too early.

With the idling in `type`, `click` and `idleUntil`, it is also worth having the `shadowOf(Looper.getMainLooper()).idle()` call in one small `idle` function. The rounds in `idleUntil` do not change: there are still at most 100 of them, each one idles, evaluates `done()` and sleeps 50 ms if the condition does not hold, and the failure at the end is untouched.

`requestCode` promises more than its caller needs. It returns the issued code through a `!!`, yet the wrong-code test ignores the result and submits a fixed value. The useful part of the function is the wait until `backend.lastSmsCode(PHONE)` is no longer null, and that wait stays. I let the function return nothing and describe it as waiting for the code. It is private, so no other class can depend on the returned string, and a future test that signs in successfully can read the code from `backend` directly.

The set-up method has a different problem: it does several jobs in one block. It adds a `NavHostFragment`, inflates the main graph, builds an extra destination inside a nested call, and then navigates. I split the hosting and the graph building into two private functions, so that `openLogin` reads as building the activity, adding the host, setting the graph, navigating and waiting. The order matters here: `nav` is assigned before the graph function runs, because that function uses `nav` for both the inflater and the navigator provider.

I considered moving the set-up into a reusable rule or a base class, but the file gives no sign that another test needs it, and a rule would put distance between the tests and the screen they open. Private functions are enough. Giving the graph function an explicit `NavGraph` return type needs an import, as does using `View` by its short name, and both come from libraries the class already uses.

Taking the wrong-code scenario through both versions, the present lines type `"000000"`, tick the box, press login, poll until the toast reads "Wrong verification code", and then assert `R.id.loginFragment` and a null user. With `submit` the same values reach the same views in the same order, the same toast text is awaited, and the shared ending makes the same two assertions. This test should not become stricter or looser.

In the agreement scenario, the present lines type `"123456"`, leave the box alone, press login, idle once, and compare the toast with `R.string.prompt_login_unselected_agreement`. Then they assert only the destination. In the new form the code, the untouched box, the single idle and the toast comparison are the same, but the ending also requires `userLiveData.value` to be null. If the screen stored a user while showing that message, the present test would pass and the new one would fail, which is the result I want.

That extra assertion is the only intended difference in what the class verifies. It should hold straight away, because the wrong-code test already expects a null user after the same set-up, so the application probably starts each test without a stored one. It still has to be confirmed by running both tests in either order, in case some state outlives a test. No further case is needed, since the two existing tests exercise every new helper, including both values of `agree`.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.nav2.NavigationDirections
@@ -58,21 +60,33 @@
         // test talks to its own backend.
         System.setProperty(BaseUrlConfig.BASE_URL_PROPERTY, backend.start())
         activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        nav = addNavHost()
+        nav.graph = mainGraphFromOpener()
+        nav.navigate(NavigationDirections.loginAction())
+        // The test waits until the navigation has actually reached the login screen.
+        idleUntil { nav.currentDestination?.id == R.id.loginFragment }
+    }
+
+    /** Puts a NavHostFragment into the activity's content view and returns its controller. */
+    private fun addNavHost(): NavController {
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        nav = host.navController
+        return host.navController
+    }
+
+    /**
+     * The main graph with Opener added as a plain fragment destination and made the start, so the
+     * login action has a screen to leave from.
+     */
+    private fun mainGraphFromOpener(): NavGraph {
         val graph = nav.navInflater.inflate(R.navigation.main_navigation)
-        // Opener is added as a plain fragment destination and made the start, so the login action
-        // has a screen to leave from.
-        graph.addDestination(FragmentNavigator.Destination(nav.navigatorProvider.getNavigator(FragmentNavigator::class.java)).apply {
+        val navigator = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+        graph.addDestination(FragmentNavigator.Destination(navigator).apply {
             id = OPENER
             setClassName(Opener::class.java.name)
         })
         graph.setStartDestination(OPENER)
-        nav.graph = graph
-        nav.navigate(NavigationDirections.loginAction())
-        // The test waits until the navigation has actually reached the login screen.
-        idleUntil { nav.currentDestination?.id == R.id.loginFragment }
+        return graph
     }
 
     @After
@@ -84,50 +98,67 @@
     @Test
     fun aWrongCodeIsRefusedWithTheBackendsMessage() {
         requestCode()
-        // The issued code is discarded and a fixed code is typed instead, and the test expects the
-        // backend to refuse it with its message.
-        type(R.id.code_input, "000000")
-        view<CheckBox>(R.id.checkbox_agreement).isChecked = true
-        view<android.view.View>(R.id.but_login).performClick()
+        // The issued code is ignored and a fixed code is submitted instead, and the test expects
+        // the backend to refuse it with its message.
+        submit(code = "000000", agree = true)
 
         idleUntil { toastText() == "Wrong verification code" }
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
-        // No user is stored after the refusal.
-        assertNull((activity.application as BaseApplication).dataManager.authRepository.userLiveData.value)
+        assertNotSignedIn()
     }
 
     @Test
     fun anUncheckedAgreementShowsTheScreensMessage() {
         type(R.id.phone_input, PHONE)
-        type(R.id.code_input, "123456")
-        view<android.view.View>(R.id.but_login).performClick()
+        submit(code = "123456", agree = false)
 
-        // A single idle suffices here, since the test expects the message without waiting on any
-        // backend answer.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The single idle done by the login click suffices here, since the test expects the message
+        // without waiting on any backend answer.
         assertEquals(activity.getString(R.string.prompt_login_unselected_agreement), toastText())
-        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertNotSignedIn()
     }
 
-    /** Types the phone, taps send-code and returns the code the backend issued. */
-    private fun requestCode(): String {
+    /** Types the phone, taps send-code and waits until the backend has issued a code. */
+    private fun requestCode() {
         type(R.id.phone_input, PHONE)
-        view<android.view.View>(R.id.but_send_code).performClick()
+        click(R.id.but_send_code)
         // Polls until the backend has recorded a code for PHONE, which shows the send request
         // reached it.
         idleUntil { backend.lastSmsCode(PHONE) != null }
-        return backend.lastSmsCode(PHONE)!!
+    }
+
+    /** Types [code], ticks the agreement if [agree] is set and taps the login button. */
+    private fun submit(code: String, agree: Boolean) {
+        type(R.id.code_input, code)
+        // Without [agree] the box is left alone rather than cleared, so that the screen's own
+        // initial state is what gets tested.
+        if (agree) view<CheckBox>(R.id.checkbox_agreement).isChecked = true
+        click(R.id.but_login)
+    }
+
+    /** Checks that the login screen is still the destination and that no user is stored. */
+    private fun assertNotSignedIn() {
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertNull((activity.application as BaseApplication).dataManager.authRepository.userLiveData.value)
     }
 
     /** blankj's ToastUtils shows its text in its own toast view. */
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    private fun <V : android.view.View> view(id: Int): V = activity.findViewById(id)
+    private fun <V : View> view(id: Int): V = activity.findViewById(id)
 
     private fun type(id: Int, text: String) {
         view<EditText>(id).setText(text)
-        // Idling lets work posted by the text change run before the next step.
+        idle()
+    }
+
+    private fun click(id: Int) {
+        view<View>(id).performClick()
+        idle()
+    }
+
+    /** Lets work posted to the main looper, such as by a text change or a click, run before the next step. */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -135,7 +166,7 @@
     private fun idleUntil(done: () -> Boolean) {
         // The test gets at most 100 rounds of 50 ms, about five seconds, before it fails.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(50)
         }
